The radius check is only exercised with a sender standing at zero coordinates and recipients at zero or positive offsets. A rule that ignored where the sender stands would still pass. Cover a sender away from zero, recipients on the negative side, and purely vertical distance up and down, with the edge still counted as inside. Keep the present cases, and let each case show only the coordinates it is about.

The radius test fixes three things today: a distance of exactly 5 is inside, a slightly longer one is outside, and another world is outside even at distance 0. All three start from an origin at 0.0, 0.0, 0.0, and no recipient has a negative coordinate. That origin hides a whole class of mistake, because subtracting zero changes nothing. The calls would look the same to a rule that measures from the sender and to one that looks at the recipient alone.

The existing 3-4-5 case shows it. For a recipient at 3.0, 0.0, 4.0 the squared distance is 9 plus 16, which is 25, whether or not the origin is subtracted, so the assertion holds either way. If I place the sender at 100.0, 64.0, -200.0 and the recipient at 97.0, 64.0, -204.0, the real offsets are -3, 0 and -4 and the answer is still inside. A rule that forgot the sender would work with 9409 plus 4096 plus 41616, far above 25, and fail. The reverse case is a recipient at zero: about 232 blocks from that sender, so it must be outside, while the careless rule would see distance 0 and let it in.

Height deserves its own cases. At present y only appears as the 0.1 that pushes the diagonal past the limit, so nothing states that five blocks straight up or down are still inside. From y 64.0 I want 69.0 and 59.0 inside and 69.1 and 58.9 outside. This pins the inclusive edge on both sides of the sender, and a missing absolute value or a one-sided comparison would show up there. Whole-number coordinates keep the inside cases exact, and the outside ones miss by a full tenth, so rounding cannot decide any of them.

I prefer a separate test to stretching the present one. The existing name speaks of inclusiveness and worlds, while the new cases are about where the distance is measured from, and a failure should say which of the two broke. Writing out RecipientEligibility.Position with four arguments each time would bury the interesting number, so I add a small private helper beside sender, with every axis defaulting to zero. The present cases then read as x 3.0 and z 4.0, and the other-world case needs only a fresh UUID. Their values, their radius and their expected results do not change.

I leave out a radius of zero or below. Such a value may well carry a special meaning in the channel settings, and nothing in this test says what it should do, so an assertion would be a guess. The rule itself probably satisfies all the new cases already, since the 0.1 case shows that y counts and that fractions are not dropped. The gain is that a later rewrite of the distance sum cannot quietly lose the sender's position.

@@ -32,6 +32,13 @@
         override val isOp = op
         override fun hasPermission(name: String) = name in granted
     }
+
+    /**
+     * Builds a position in the given world. An axis that is left out is zero, so a case names only
+     * the coordinates it is about.
+     */
+    private fun position(world: UUID, x: Double = 0.0, y: Double = 0.0, z: Double = 0.0) =
+        RecipientEligibility.Position(world, x, y, z)
 
     @Test
     fun `the filter masks blocked words in any case, then applies replace rules`() {
@@ -77,12 +84,28 @@
     @Test
     fun `the radius is inclusive and never crosses worlds`() {
         val world = UUID.randomUUID()
-        val origin = RecipientEligibility.Position(world, 0.0, 0.0, 0.0)
+        val origin = position(world)
         // This is a 3-4-5 triangle, so a distance of exactly 5 counts as inside. Raising y by 0.1
         // gives about 5.001, which is outside. Another world is outside even at distance 0.
-        assertTrue(RecipientEligibility.isWithinRadius(origin, RecipientEligibility.Position(world, 3.0, 0.0, 4.0), 5))
-        assertFalse(RecipientEligibility.isWithinRadius(origin, RecipientEligibility.Position(world, 3.0, 0.1, 4.0), 5))
-        assertFalse(RecipientEligibility.isWithinRadius(origin, RecipientEligibility.Position(UUID.randomUUID(), 0.0, 0.0, 0.0), 5))
+        assertTrue(RecipientEligibility.isWithinRadius(origin, position(world, x = 3.0, z = 4.0), 5))
+        assertFalse(RecipientEligibility.isWithinRadius(origin, position(world, x = 3.0, y = 0.1, z = 4.0), 5))
+        assertFalse(RecipientEligibility.isWithinRadius(origin, position(UUID.randomUUID()), 5))
+    }
+
+    @Test
+    fun `the radius is measured from the sender in every direction`() {
+        val world = UUID.randomUUID()
+        val origin = position(world, 100.0, 64.0, -200.0)
+        // The same 3-4-5 triangle, laid out on either side of the sender.
+        assertTrue(RecipientEligibility.isWithinRadius(origin, position(world, 103.0, 64.0, -196.0), 5))
+        assertTrue(RecipientEligibility.isWithinRadius(origin, position(world, 97.0, 64.0, -204.0), 5))
+        // Height alone counts like any other distance, both above and below.
+        assertTrue(RecipientEligibility.isWithinRadius(origin, position(world, 100.0, 69.0, -200.0), 5))
+        assertTrue(RecipientEligibility.isWithinRadius(origin, position(world, 100.0, 59.0, -200.0), 5))
+        assertFalse(RecipientEligibility.isWithinRadius(origin, position(world, 100.0, 69.1, -200.0), 5))
+        assertFalse(RecipientEligibility.isWithinRadius(origin, position(world, 100.0, 58.9, -200.0), 5))
+        // A recipient at zero is far from this sender, however small its own coordinates are.
+        assertFalse(RecipientEligibility.isWithinRadius(origin, position(world), 5))
     }
 
     @Test
